Cloud messages identify a device by its long id, and status updates are stored against that id. A stored device, however, can only be read back by its uuid, so code holding just the long id cannot fetch the device it has updated. Make it possible to load a device by long id, with the same content the uuid lookup gives and null when nothing matches. Reading a device should also always release its database cursor, even if the stored row cannot be turned into a device. Existing uuid lookups must keep working as they do.

The class comment says that the two update methods write to rows matched by the message's long id. The only way to read a device back is getWiSeMeshDeviceDetails, which selects on device_uuid. Writing and reading therefore use different keys for the same row, and a caller that has only the long id can change a device but cannot load it.

This matters in the push handling. PushNotificationIntentService2 passes a message to updateDevice and also returns getWiSeMeshDeviceDetails(message.getUuid()). That works as long as the message has a usable uuid. If it has none, the update can still reach its row, while the read binds the text of an absent value and most likely finds nothing.

The cause is the shape of the present method. It builds the selection, runs the query, checks the count, reads every column, creates the device, fills in the type-specific state and closes the cursor, all in one body. The uuid is used at both ends: it is bound in the query, and it is handed to setDeviceUUID much later. A second lookup cannot reuse the middle part as it stands.

The quickest answer would be to copy the method and change the selection. I reject that, because the intensity, sensor mode and colour rules would then exist twice, and a later correction to one copy could easily miss the other. The point of the new lookup is that it gives the same device as the uuid lookup, and sharing the row reading is the most direct way to guarantee that.

Another route is to fetch the uuid for a long id first and then call the existing method. That costs two queries for one row. It also fails for a row whose uuid column is empty, which is one of the cases where the long id is most useful. One query with a different selection is simpler and has no such hole.

So I separate three concerns. The public methods only choose the selection. A private queryDevice runs it, takes the first row and owns the cursor. A private readDevice turns the row under the cursor into a device, and small restore methods handle intensity, sensor mode and colour. The new public method is called getWiSeMeshDevice and takes a long, which fits beside the group getter that already looks up by a long id.

The cursor needs attention at the same time. Today curs.close() stands at the end of the branch that found a row and in the else branch. Anything thrown in between skips it: a failed cast to WiSeMeshT5Tube, a signature that does not decode, or a null from WiSeDeviceType.getWiSeDevice followed by setSignature. With the query in its own method, a finally block covers all of these in one place.

I do not swallow such a failure. Returning null for a broken row would make it look like a missing one, and callers today get the exception. Take a row whose type id makes the factory return null. Under the present lines setSignature throws a NullPointerException and the cursor stays open. Under the new lines the same exception reaches the caller, but the cursor is closed first.

For a normal example, take a row with device_long_id 42, device_name "Hall", a multi-sensor type and the stored mode for LDR. Today the uuid lookup names the device "Hall-LDR", and there is no call that accepts 42. Afterwards the uuid lookup still gives "Hall-LDR", and getWiSeMeshDevice(42) selects with "device_long_id=42" and gives the same name, because both pass through the same code. An id with no row gives null, as an unknown uuid does.

The uuid on the returned device needs a decision. At present it is the argument itself, which a lookup by long id does not have. I read it from the device_uuid column for both lookups. Since the uuid selection is a plain equality on that column, the stored value is the one asked for. This would differ only if the column compared text loosely, for instance ignoring case, which is probably not so but is worth checking in the table definition.

Order matters a little in the filling. The type id has to be set before the restore methods run, since they ask the device for getDeviceTypeId(). The sensor method has to come after setDeviceName, because it appends the mode to the name already there. The status is still set last. I keep that sequence, and the log texts with it, so that moving the code does not alter the result.

Some reads in the present body lead nowhere. The mac id, isConnectable, enableBeacon and device_feedback are fetched and dropped, and the factory is called once with its result ignored before it is called again. I leave these out of the row reader. Intensity, warm, sensor mode and colour move next to the code that uses them, so each restore method shows which columns it depends on. For a table that has all these columns, the device comes out the same.

The colour and sensor rules stay exactly as they are. A stored colour of -1 still becomes white, and any other value is passed through unchanged. A sensor mode other than LDR or NONE still becomes PIR. The long id goes straight into the selection, as the group getter does with its id; being a long, it needs no quoting. The class comment speaks of two getters, so it has to change to describe the extra lookup and the cursor handling.

A test should store one row and load it both ways, then compare name, uuid, short id, sequence number, type and status. It should repeat this for a tube, a two-tone bulb, a multi-sensor and an RGB device, as each takes its own path. It should also pin null for an unknown long id. Finally, a cursor over a row that cannot be converted should be found closed after the exception, since that is the one failure the present code handles badly.

@@ -4,8 +4,9 @@
  * mesh model objects. The two update methods write power, intensity and colour columns to rows
  * matched by the message's long id, and add no row when none matches. addAllNotifications deletes
  * any row with the same message id before inserting a fresh unseen one, so a repeated message
- * leaves one row. The two getters return null when no row is found and close their cursor on both
- * paths.
+ * leaves one row. The getters return null when no row is found: a device is looked up by uuid or
+ * by the long id that messages carry, a group by its long id. They close their cursor on both
+ * paths, and the device getters also when the row cannot be turned into a device.
  */
 package com.evrabex.platform.notification.db;
 
@@ -162,105 +163,130 @@
 	 */
 	public WiSeMeshDevice getWiSeMeshDeviceDetails(String unicastAdd) {
 
-		WiSeMeshDevice wiSeDevice = null;
 		// The uuid is bound as a selection argument rather than concatenated into the clause.
-		String where = "device_uuid = ?";
-		Cursor curs = mContentResolver.query(TableDevice.CONTENT_URI, null, where,
-				new String[] { String.valueOf(unicastAdd) }, null);
-
-		// With no matching uuid the cursor is closed and null is returned; only the first row is
-		// read when several match.
-		if (curs.getCount() > 0) {
-			curs.moveToFirst();
-
-			String dName;
-			String sign;
-			String fw, sw, hw;
-			long sequenceNo;
-			byte[] signature;
-
-			/* Get device values from DB */
-			dName = curs.getString(curs.getColumnIndex("device_name"));
-			curs.getString(curs.getColumnIndex("device_mac_id"));
-			int dTypeId = curs.getInt(curs.getColumnIndex("device_type"));
-			int intensity = curs.getInt(curs.getColumnIndex("device_intensity"));
-			int wci = curs.getInt(curs.getColumnIndex("warm"));
-            int status = curs.getInt(curs.getColumnIndex("device_power"));
-            int deviceShortId = curs.getInt(curs.getColumnIndex("device_short_id"));
-			curs.getInt(curs.getColumnIndex("isConnectable"));
-			curs.getInt(curs.getColumnIndex("enableBeacon"));
-			curs.getInt(curs.getColumnIndex("device_feedback"));
-			sequenceNo = curs.getLong(curs.getColumnIndex("device_op_seq_id"));
-			fw = curs.getString(curs.getColumnIndex("device_fw"));
-			sw = curs.getString(curs.getColumnIndex("device_sw"));
-			hw = curs.getString(curs.getColumnIndex("device_hw"));
-			sign = curs.getString(curs.getColumnIndex("device_pair_info"));
-            int sensorMode = curs.getInt(curs.getColumnIndex("device_multi_sensor_mode"));
-            int rgbColor = curs.getInt(curs.getColumnIndex("device_rgb_color"));
-
-			// device_pair_info holds the signature as Base64 text, decoded back to bytes here.
-			signature = Base64Utility.decodeFromBase64(sign);
-			WiSeDeviceType.getWiSeDevice(dTypeId);
-			// The factory picks the device subclass from the stored type id; the casts below rely
-			// on it matching isT5Tube, is2ToneBulb, isMultiSensor and isRGB for the same id.
-			wiSeDevice = WiSeDeviceType.getWiSeDevice(dTypeId);
-
-			/* Update Device instance */
-			wiSeDevice.setSignature(signature);
-            wiSeDevice.setDeviceId(deviceShortId);
-			wiSeDevice.setSequenceNumber(sequenceNo);
-			wiSeDevice.setDeviceName(dName);
-			wiSeDevice.setDeviceUUID(unicastAdd);
-			wiSeDevice.setDeviceFirmwareVersion(fw);
-			wiSeDevice.setDeviceHardwareVersion(hw);
-			wiSeDevice.setDeviceSoftwareVersion(sw);
-			wiSeDevice.setDeviceTypeId(dTypeId);
-			Logger.i(TAG, "Get Device from DB>>>>>>"+wiSeDevice.getDeviceTypeId()+":"+dTypeId+":"+status);
-
-			/* Set intensity value to the device fetched from DB */
-			if (WiSeDeviceType.isT5Tube(wiSeDevice.getDeviceTypeId())
-					|| WiSeDeviceType.isFan(wiSeDevice.getDeviceTypeId())) {
-				((WiSeMeshT5Tube) wiSeDevice).setIntensity(intensity);
-				Logger.i(TAG, "Get Device from DB Intensity from DB >>>>>>"
-                        +((WiSeMeshT5Tube) wiSeDevice).getIntensity()+":"+wiSeDevice.getSequenceNumber());
-			} else if (WiSeDeviceType.is2ToneBulb(wiSeDevice.getDeviceTypeId())) {
-				((WiseMeshTwoToneBulb) wiSeDevice).setIntensity(intensity);
-				((WiseMeshTwoToneBulb) wiSeDevice).setWarmCoolIntensity(wci);
-				Logger.i(TAG, "Get Device from DB Intensity from DB>>>>>>"
-						+((WiseMeshTwoToneBulb) wiSeDevice).getIntensity()+":"+((WiseMeshTwoToneBulb) wiSeDevice).getWarmCoolIntensity()+":"+wiSeDevice.getSequenceNumber());
-			}
-
-			/* Set other values to the device fetched from DB */
-			if (WiSeDeviceType.isMultiSensor(wiSeDevice.getDeviceTypeId())) {
-				// Any stored mode other than LDR or NONE is replaced with PIR, and the mode name
-				// is appended to the device name, e.g. a device named "Hall" in LDR mode becomes
-				// "Hall-LDR".
-				WiSeMeshMultiSensor multiSensor = (WiSeMeshMultiSensor) wiSeDevice;
-				String deviceName = multiSensor.getDeviceName();
-				multiSensor.setCurrentMode(sensorMode);
-				if (sensorMode == WiSeDeviceOperationTypes.MULTI_SENSOR_MODE_LDR) {
-					multiSensor.setDeviceName(deviceName + "-LDR");
-				} else if (sensorMode == WiSeDeviceOperationTypes.MULTI_SENSOR_MODE_NONE) {
-					multiSensor.setDeviceName(deviceName + "-NONE");
-				} else {
-					multiSensor.setCurrentMode(WiSeDeviceOperationTypes.MULTI_SENSOR_MODE_PIR);
-					multiSensor.setDeviceName(deviceName + "-PIR");
-				}
-			}
-			if (WiSeDeviceType.isRGB(wiSeDevice.getDeviceTypeId())) {
-				// A stored colour of -1 means none was saved, so the device falls back to white.
-				if (rgbColor == -1) {
-					((WiSeMeshRGB) wiSeDevice).setColor(Color.rgb(255, 255, 255));
-				} else {
-					((WiSeMeshRGB) wiSeDevice).setColor(rgbColor);
-				}
-			}
-            wiSeDevice.setStatus(status);
+		return queryDevice("device_uuid = ?", new String[] { String.valueOf(unicastAdd) });
+	}
+
+	/**
+	 * function to get WiSeDevice from the device long id carried by a cloud message
+	 */
+	public WiSeMeshDevice getWiSeMeshDevice(long deviceLongId) {
+
+		// Same selection as in updateDevice, so a device can be read back by the id it was
+		// updated with.
+		return queryDevice("device_long_id=" + deviceLongId, null);
+	}
+
+	private WiSeMeshDevice queryDevice(String where, String[] whereArgs) {
+
+		Cursor curs = mContentResolver.query(TableDevice.CONTENT_URI, null, where, whereArgs, null);
+
+		// With no matching row null is returned; only the first row is read when several match.
+		// The cursor is closed in every case, also when reading the row throws.
+		try {
+			if (curs.getCount() > 0) {
+				curs.moveToFirst();
+				return readDevice(curs);
+			}
+			return null;
+		} finally {
 			curs.close();
-		} else {
-			curs.close();
-		}
+		}
+	}
+
+	/**
+	 * Builds a device from the row the cursor stands on; the caller closes the cursor.
+	 */
+	private WiSeMeshDevice readDevice(Cursor curs) {
+
+		/* Get device values from DB */
+		String dName = curs.getString(curs.getColumnIndex("device_name"));
+		String deviceUuid = curs.getString(curs.getColumnIndex("device_uuid"));
+		int dTypeId = curs.getInt(curs.getColumnIndex("device_type"));
+		int status = curs.getInt(curs.getColumnIndex("device_power"));
+		int deviceShortId = curs.getInt(curs.getColumnIndex("device_short_id"));
+		long sequenceNo = curs.getLong(curs.getColumnIndex("device_op_seq_id"));
+		String fw = curs.getString(curs.getColumnIndex("device_fw"));
+		String sw = curs.getString(curs.getColumnIndex("device_sw"));
+		String hw = curs.getString(curs.getColumnIndex("device_hw"));
+		String sign = curs.getString(curs.getColumnIndex("device_pair_info"));
+
+		// device_pair_info holds the signature as Base64 text, decoded back to bytes here.
+		byte[] signature = Base64Utility.decodeFromBase64(sign);
+		// The factory picks the device subclass from the stored type id; the casts in the restore
+		// methods rely on it matching isT5Tube, is2ToneBulb, isMultiSensor and isRGB for that id.
+		WiSeMeshDevice wiSeDevice = WiSeDeviceType.getWiSeDevice(dTypeId);
+
+		/* Update Device instance */
+		wiSeDevice.setSignature(signature);
+		wiSeDevice.setDeviceId(deviceShortId);
+		wiSeDevice.setSequenceNumber(sequenceNo);
+		wiSeDevice.setDeviceName(dName);
+		wiSeDevice.setDeviceUUID(deviceUuid);
+		wiSeDevice.setDeviceFirmwareVersion(fw);
+		wiSeDevice.setDeviceHardwareVersion(hw);
+		wiSeDevice.setDeviceSoftwareVersion(sw);
+		wiSeDevice.setDeviceTypeId(dTypeId);
+		Logger.i(TAG, "Get Device from DB>>>>>>"+wiSeDevice.getDeviceTypeId()+":"+dTypeId+":"+status);
+
+		// These need the type id and the name set above.
+		restoreIntensity(wiSeDevice, curs);
+		restoreSensorMode(wiSeDevice, curs);
+		restoreColor(wiSeDevice, curs);
+		wiSeDevice.setStatus(status);
 		return wiSeDevice;
+	}
+
+	/* Set intensity value to the device fetched from DB */
+	private void restoreIntensity(WiSeMeshDevice wiSeDevice, Cursor curs) {
+		int intensity = curs.getInt(curs.getColumnIndex("device_intensity"));
+		if (WiSeDeviceType.isT5Tube(wiSeDevice.getDeviceTypeId())
+				|| WiSeDeviceType.isFan(wiSeDevice.getDeviceTypeId())) {
+			WiSeMeshT5Tube tube = (WiSeMeshT5Tube) wiSeDevice;
+			tube.setIntensity(intensity);
+			Logger.i(TAG, "Get Device from DB Intensity from DB >>>>>>"
+					+tube.getIntensity()+":"+wiSeDevice.getSequenceNumber());
+		} else if (WiSeDeviceType.is2ToneBulb(wiSeDevice.getDeviceTypeId())) {
+			WiseMeshTwoToneBulb bulb = (WiseMeshTwoToneBulb) wiSeDevice;
+			bulb.setIntensity(intensity);
+			bulb.setWarmCoolIntensity(curs.getInt(curs.getColumnIndex("warm")));
+			Logger.i(TAG, "Get Device from DB Intensity from DB>>>>>>"
+					+bulb.getIntensity()+":"+bulb.getWarmCoolIntensity()+":"+wiSeDevice.getSequenceNumber());
+		}
+	}
+
+	/* Set sensor mode to the device fetched from DB */
+	private void restoreSensorMode(WiSeMeshDevice wiSeDevice, Cursor curs) {
+		if (WiSeDeviceType.isMultiSensor(wiSeDevice.getDeviceTypeId())) {
+			// Any stored mode other than LDR or NONE is replaced with PIR, and the mode name
+			// is appended to the device name, e.g. a device named "Hall" in LDR mode becomes
+			// "Hall-LDR".
+			int sensorMode = curs.getInt(curs.getColumnIndex("device_multi_sensor_mode"));
+			WiSeMeshMultiSensor multiSensor = (WiSeMeshMultiSensor) wiSeDevice;
+			String deviceName = multiSensor.getDeviceName();
+			multiSensor.setCurrentMode(sensorMode);
+			if (sensorMode == WiSeDeviceOperationTypes.MULTI_SENSOR_MODE_LDR) {
+				multiSensor.setDeviceName(deviceName + "-LDR");
+			} else if (sensorMode == WiSeDeviceOperationTypes.MULTI_SENSOR_MODE_NONE) {
+				multiSensor.setDeviceName(deviceName + "-NONE");
+			} else {
+				multiSensor.setCurrentMode(WiSeDeviceOperationTypes.MULTI_SENSOR_MODE_PIR);
+				multiSensor.setDeviceName(deviceName + "-PIR");
+			}
+		}
+	}
+
+	/* Set colour to the device fetched from DB */
+	private void restoreColor(WiSeMeshDevice wiSeDevice, Cursor curs) {
+		if (WiSeDeviceType.isRGB(wiSeDevice.getDeviceTypeId())) {
+			int rgbColor = curs.getInt(curs.getColumnIndex("device_rgb_color"));
+			// A stored colour of -1 means none was saved, so the device falls back to white.
+			if (rgbColor == -1) {
+				((WiSeMeshRGB) wiSeDevice).setColor(Color.rgb(255, 255, 255));
+			} else {
+				((WiSeMeshRGB) wiSeDevice).setColor(rgbColor);
+			}
+		}
 	}
 
 	/**
